The codex page tooltip wraps recipe and effect text only at spaces. Text without spaces, such as a translated item name in a language written without them, comes out as one very long tooltip line. Runs of spaces also leak into the lines and can leave a line ending in a space. Every tooltip line should stay within the intended width and start and end cleanly.

The wrapping helper splits the text on single spaces and packs words greedily. A line breaks before a word that would push it past `width`, but on an empty line any word is taken whole. The doc comment says outright that a longer word keeps its own line. The tooltip feeds it text built from hover names and translated effect names. In a language that uses no spaces, a whole ingredient list or recipe sentence is one "word". With `WIDTH` at 42, a 60-character run stays a single 60-character line, and the tooltip stretches across the screen. The second weakness comes from `split(" ")`, which yields empty strings for leading or doubled spaces. Empty words that follow a word are appended with a separating space, so they survive into the output.

Here is a concrete case with width 9 and the text "aaaa  bbbb cc" (two spaces). Today the empty word makes the line "aaaa ". Then "bbbb" would bring it to 10, so "aaaa " is emitted with a trailing space, and "bbbb cc" follows. With the new lines the empty word is skipped, giving "aaaa bbbb" and "cc". With width 4, "abcdefghij" is one overlong line today. It becomes "abcd", "efgh", and a line that starts with "ij" and can take more words.

I cut overlong words into pieces rather than, say, letting the caller shrink the text or swapping to a different splitter, because the problem sits in this helper's contract. The tooltip is only its consumer. When a word is longer than the width, the existing break condition has already flushed any partial line, since length + 1 + word length must exceed the width. So the cutting loop always runs on an empty line and emits full-width pieces directly. The remainder then falls into the normal append path and may share its line with the following words. A cut that would separate a high surrogate from its low half moves one character earlier, so no piece holds half a character. At width one this cannot be helped, and the loop still advances because every cut is at least one character.

Cutting brings a new hazard. With a width of zero or less, cutting at the width would never shorten the word. I therefore clamp the width to at least one. For such widths the old behaviour already put each word on its own line, and the clamp keeps that for single-character words. Today's only tooltip caller passes `WIDTH`, so the clamp does not affect it. Empty input still gives an empty list, and so does text made only of spaces. I update the trailing comment and the doc comment, which would otherwise still promise that a long word keeps its own line.

A test should check three things. A word longer than the width is split into full-width pieces followed by a shorter remainder that can share a line. Doubled and leading spaces never show up at the start or end of any line. A surrogate pair at a cut boundary stays together. It should also keep confirming the existing "aaaa bbbb cc" at width 10 example, which still gives "aaaa bbbb" and "cc".

@@ -182,25 +182,42 @@
     };
 
     /**
-     * Breaks text into lines of at most {@code width} characters at spaces; a single longer word keeps its own line.
+     * Breaks text into lines of at most {@code width} characters at spaces. A word longer than
+     * {@code width} is cut into pieces that each fill a line, and its last piece may share a line
+     * with the words after it. Runs of spaces count as one, and a width below one counts as one.
      */
     static List<String> wrap(String text, int width) {
+        final int w = Math.max(1, width);
         final List<String> out = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         for (String word : text.split(" ")) {
+            // Leading, trailing or repeated spaces give empty words; skipping them keeps spaces
+            // off the start and end of every line.
+            if (word.isEmpty()) {
+                continue;
+            }
             // A line breaks before a word that would push it past width. With width 10, "aaaa bbbb
-            // cc" gives "aaaa bbbb" and "cc". On an empty line the word is always taken, so an
-            // overlong word stands alone.
-            if (!line.isEmpty() && line.length() + 1 + word.length() > width) {
+            // cc" gives "aaaa bbbb" and "cc".
+            if (!line.isEmpty() && line.length() + 1 + word.length() > w) {
                 out.add(line.toString());
                 line.setLength(0);
             }
+            // An overlong word always reaches this point on an empty line. It is cut into full
+            // lines, e.g. with width 4 "abcdefghij" gives "abcd", "efgh" and "ij" starts the next
+            // line. A cut moves one character earlier rather than split a surrogate pair, unless
+            // the width is one.
+            while (word.length() > w) {
+                final int cut = w > 1 && Character.isHighSurrogate(word.charAt(w - 1)) ? w - 1 : w;
+                out.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
             if (!line.isEmpty()) {
                 line.append(' ');
             }
             line.append(word);
         }
-        // Empty text leaves the line empty, so the result is an empty list.
+        // Empty text, or text of spaces only, leaves the line empty, so the result is an empty
+        // list.
         if (!line.isEmpty()){
             out.add(line.toString());
         }
